In the cancel reason list, the row for a custom reason is rebuilt from its layout every time the list binds it. Any refresh therefore replaces the edit box the user was typing in, and the text comes back in a new box with the cursor in front of it. Each bind while scrolling also pays for a fresh inflation. Child rows should be recycled. A refresh that leaves the text unchanged should leave the cursor where it was, and text filled in by the list should have the cursor after it. Typed text must still reach the right reason.

getChildView never looks at the convertView it receives. Every call inflates TravelAdapterOrderCancelReasonChildBinding again, fills the new edit box from reason.cancelLabel and attaches a new watcher to it. The comment there gives the motive: each EditText gets exactly one watcher and never carries one from another row. That is a sound goal, but the price is that the edit box lives only until the next bind.

The typed text itself survives, because the watcher puts a new CancelReasonConfig into configs and the next bind reads cancelLabel from there. What does not survive is the state of the widget. Calling setText on a fresh EditText leaves the cursor at position 0. The header comment says that whoever handles childClickListener must refresh the list, so rebinding is part of normal use here and not a rare case.

Take a selected custom reason whose cancelLabel is "Too late", with the cursor at offset 3, and suppose the list refreshes. Under the present lines the row is a new view whose box shows "Too late" with the cursor at 0, so text entered from there lands in front of the sentence. Under the new lines the list hands the old row back, the box already shows "Too late", nothing is set, and the cursor stays at 3.

The obvious first step is to use convertView, but that alone would break the write-back. The present watcher captures groupPosition and childPosition as they were when the row was built. A recycled row can be bound to another child, and the captured positions would then send the text to the wrong reason. Adding a watcher on every bind would be worse, because the old ones would stay on the box and write to their old places as well.

So I separate what belongs to the row from what belongs to the bind. createChildView inflates the row, attaches the single watcher and stores a small ChildRow object as the view's tag. getChildView updates the two positions in that object on each bind, and the watcher reads them when the text changes. I prefer this to removing and re-adding a watcher on each bind, which would need the old watcher stored somewhere anyway and would allocate a new one every time.

The prefill needs care too. At present it runs before the watcher exists, so it cannot cause a copy. On a recycled row the watcher is already attached, and setText would call it. The write would go to the right child, since the positions are set first, but it would replace a config object for text that nobody typed. The isFilling flag is true only around the fill, and the watcher does nothing during that time, so a plain bind still leaves configs alone.

The comparison before the fill is what actually preserves the cursor, because setting equal text again can still disturb it. When the text differs, I set it and move the selection to edit.text.length. I take the length from the box and not from cancelLabel, so the offset is always valid for what the box really holds, even if an input filter shortens the text. This also helps a newly inflated row with existing text, whose cursor is at 0 today.

Consider a row last bound to group 0, child 2 with "Too late", now reused for group 1, child 0 with "Price". The positions become 1 and 0, the texts differ, so the box gets "Price" with the cursor at 5 and no config is replaced. If the user then types "s", the watcher reads the child at 1 and 0 and stores a copy with "Prices" there. Under the present lines the same text reaches the same place, but only because the row was built anew for it.

The watcher still fetches the child at the moment of typing, so sort, isCustom, labelContent and isSelect come from the current config and not from the one seen at bind time. The visibility rule and the tap listener are set on every bind, so a recycled row cannot keep either from its previous child. OrderCancelActivity creates the adapter with its list and passes that list to setData, and neither call needs to change. I make no promise about keyboard focus, because the list view probably decides that itself during a refresh.

A test should call getChildView twice for the same custom child, passing the first result as convertView, and check that the same view returns with its cursor unmoved. A second test should rebind that row to a child in another group, check that the configs still hold the same objects, then change the text and check that only the newly bound child receives it. A third should bind a fresh row with existing text and expect the cursor at the end.

@@ -4,7 +4,7 @@
  * state. Child rows show a selection icon and, for a selected custom reason, an edit box whose
  * text is written back into the configs list. The adapter never changes isSelect itself; it only
  * reports taps through childClickListener. Whoever handles that callback must update the selection
- * and refresh the list.
+ * and refresh the list. Child rows are recycled, so a refresh keeps the edit box and its cursor.
  */
 package adapter
 
@@ -43,6 +43,21 @@
         reasons = list
     }
 
+    /**
+     * What a child row remembers between binds, kept as the tag of its view. The row has one edit
+     * box with one watcher for its whole life, and the watcher looks here for the child that the
+     * typed text belongs to.
+     */
+    private class ChildRow {
+        var groupPosition = 0
+        var childPosition = 0
+
+        /**
+         * True while getChildView puts text in the edit box; the watcher ignores that text.
+         */
+        var isFilling = false
+    }
+
     override fun getGroupCount() = data.size
     override fun getChildrenCount(groupPosition: Int) = data[groupPosition].configs.size
     override fun getGroup(groupPosition: Int): OrderCancelContentBean = data[groupPosition]
@@ -66,11 +81,32 @@
         return view
     }
 
+    /**
+     * Inflates a child row and adds the only watcher its edit box ever gets. The watcher writes to
+     * the child the row is bound to when the text changes, not the one it was created for.
+     */
+    private fun createChildView(parent: ViewGroup?): View {
+        val view = TravelAdapterOrderCancelReasonChildBinding.inflate(LayoutInflater.from(context), parent, false).root
+        val row = ChildRow()
+        view.tag = row
+        // cancelLabel is a val: the typed text goes in a copy that takes the child's place
+        view.findViewById<android.widget.EditText>(R.id.etReason).addTextChangedListener(registerTextWatcher { afterTextChanged = {
+            if (!row.isFilling) {
+                val child = getChild(row.groupPosition, row.childPosition)
+                data[row.groupPosition].configs[row.childPosition] =
+                    CancelReasonConfig(it.toString(), child.sort, child.isCustom, child.labelContent, child.isSelect)
+            }
+        } })
+        return view
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // Child rows ignore convertView and inflate fresh each time, so each EditText gets exactly
-        // one watcher and never carries a watcher from another row.
-        val binding = TravelAdapterOrderCancelReasonChildBinding.inflate(LayoutInflater.from(context), parent, false)
-        val view = binding.root
+        // Child rows reuse convertView when given. The positions are set before anything else, so
+        // the row's watcher never writes to the child it was bound to before.
+        val view = convertView ?: createChildView(parent)
+        val row = view.tag as ChildRow
+        row.groupPosition = groupPosition
+        row.childPosition = childPosition
         val reason = getChild(groupPosition, childPosition)
         // A custom reason is titled by labelContent, because its cancelLabel holds the user's
         // typed text.
@@ -81,14 +117,14 @@
         // The edit box shows only for a custom reason that is selected; every other child hides
         // it.
         edit.visibility = if (reason.isCustom == 1 && reason.isSelect) View.VISIBLE else View.GONE
-        // The text is filled in before the watcher is added, so this prefill does not trigger a
-        // copy.
-        edit.setText(reason.cancelLabel)
-        // cancelLabel is a val: the typed text goes in a copy that takes the child's place
-        edit.addTextChangedListener(registerTextWatcher { afterTextChanged = {
-            val child = getChild(groupPosition, childPosition)
-            data[groupPosition].configs[childPosition] = CancelReasonConfig(it.toString(), child.sort, child.isCustom, child.labelContent, child.isSelect)
-        } })
+        // A box that already shows this text is left alone, so a refresh does not move the cursor.
+        // Other text is filled in with the cursor after it, and does not trigger a copy.
+        if (edit.text.toString() != reason.cancelLabel) {
+            row.isFilling = true
+            edit.setText(reason.cancelLabel)
+            edit.setSelection(edit.text.length)
+            row.isFilling = false
+        }
         view.setOnClickListener { childClickListener?.invoke(groupPosition, childPosition) }
         return view
     }
